On the team page, two teams that finish level on total VP and on IMP ratio still get different ranks, decided only by which team id sorts first. A team can see itself placed second when it is really joint first. Teams that are exactly level should share a rank and be shown as tied, in the usual bridge style such as "=1", so the number means what players expect.

Today loadTeamScore sorts the round's scores with a comparator that orders by total VP, then by the ratio of getTotalImpWe to getTotalImpThey, and finally by team id in ascending order. The rank loop then counts positions in that sorted list and writes the 1-based position of this team to tvRank. The id fallback only exists so the sort is deterministic. It has no sporting meaning, yet it decides the displayed rank. Suppose team "a" and team "b" both have 30 VP and IMPs 60/40 (ratio 1.5), and team "c" has 25 VP. Team "b" sees 2 and team "c" sees 3, although "a" and "b" are exactly level.

I want standard competition ranking. A team takes the position of the first team in its level group, so the sequence runs 1, 2, 2, 4. When the team is level with its neighbour above or below, the rank is shown with an "=" prefix. In the example, "a" and "b" both show "=1" and "c" still shows 3. A team with no tie still sees a plain number, exactly as today.

I keep the comparator untouched. Dropping the id fallback would not help, because the position in the list would still differ between tied teams, and the order inside a tied group is harmless once ranks are shared. Instead I add a small private static helper that decides whether two scores are level. It uses the same equality tests the comparator applies before it falls back to ids: total VP compared with == and the IMP ratio computed with * 1.0 /. Because the test is the same, the groups the helper finds are always contiguous in the sorted list. The rank loop then walks the list by index. It resets the rank to pos + 1 whenever a score is not level with the one before it. It marks the result as shared when the previous or next entry is level with this team.

There is one edge case with the ratio. A team with zero IMPs for and against gives 0/0, which is NaN, and NaN never equals itself. Such teams never count as tied, so they keep distinct positions. The comparator already treats these ratios oddly, so I leave that alone rather than widen the change. A team with IMPs against of zero and IMPs for above zero gets an infinite ratio, and infinities do compare equal, so two such teams on the same VP share a rank. When this team has no score for the round, the loop still never matches and tvRank keeps its previous text, as the comment says.

A test should cover a few cases. A three-team list with the first two level should rank the second as "=1" and the third as 3. A list with no ties should give plain 1, 2, 3. A tie lower down, for example positions 3 and 4, should give "=3" for both and 5 for the next team. The longer rank text probably fits the rank view, but I should check that on a narrow screen.

@@ -488,15 +488,24 @@
                     }
                 });
 
-                // The rank is the team's 1-based position in the sorted list. If this team has no
-                // score for the round, the loop never matches and tvRank keeps its previous text.
+                // The rank is the 1-based position of the first team in the group this team is
+                // level with, so teams level on VP and IMP ratio share a rank and the next team
+                // skips a number (1, 2, 2, 4). A shared rank is shown with a leading "=", for
+                // example "=2". If this team has no score for the round, the loop never matches
+                // and tvRank keeps its previous text.
                 int rank = 1;
-                for (TeamScore score : teamScoreList) {
+                for (int pos = 0; pos < teamScoreList.size(); pos++) {
+                    TeamScore score = teamScoreList.get(pos);
+                    if (pos > 0 && !isTied(score, teamScoreList.get(pos - 1))) {
+                        rank = pos + 1;
+                    }
                     if (score.getIdTeam().equals(teamId)) {
-                        tvRank.setText(String.valueOf(rank));
+                        boolean shared = (pos > 0 && isTied(score, teamScoreList.get(pos - 1)))
+                                || (pos + 1 < teamScoreList.size()
+                                && isTied(score, teamScoreList.get(pos + 1)));
+                        tvRank.setText(shared ? "=" + rank : String.valueOf(rank));
                         break;
                     }
-                    rank++;
                 }
             }
 
@@ -505,6 +514,17 @@
 
             }
         });
+    }
+
+    /**
+     * Two scores are level when their total VP and their ratio of getTotalImpWe to
+     * getTotalImpThey are both equal, the same tests the rank sort applies before falling back to
+     * team ids. A 0/0 ratio is NaN and never counts as level.
+     */
+    private static boolean isTied(TeamScore a, TeamScore b) {
+        return a.getTotalVp() == b.getTotalVp()
+                && a.getTotalImpWe() * 1.0 / a.getTotalImpThey()
+                == b.getTotalImpWe() * 1.0 / b.getTotalImpThey();
     }
 
     public void countNotification() {
